Several names here are meant to be aliases of one drawable. closeIcon, close, getDismissIcon() and topBarEndIcon() should all be the close icon, starFilled should equal ratingStarFilled, and starOutline should equal ratingStarEmpty. Today each alias spells out its own R id, so changing one quietly leaves the others on the old drawable. Screens that use different names could then show different icons. Each alias should always follow its primary name.

Right now closeIcon is set to R.drawable.ic_close. The static field close is also set to R.drawable.ic_close, and so are the values returned by getDismissIcon() and topBarEndIcon(). None of these four reads from another. The comments say this outright: each one is set on its own, so repointing one leaves the other three unchanged. The rating stars work the same way. ratingStarFilled and starFilled both name R.drawable.rating_star_filled, and ratingStarEmpty and starOutline both name R.drawable.rating_star_empty. The comment asks maintainers to edit both in step. That is the defect. Nothing in the code enforces the rule that these are the same icon. A later change to one literal gives a dialog (which uses close) and a progress screen (which uses closeIcon) different icons, and no compiler or test catches it.

The fix is to keep one source of truth per icon and derive the aliases from it. closeIcon and ratingStarFilled and ratingStarEmpty keep their R literals. close becomes closeIcon, both getDismissIcon() and topBarEndIcon() return closeIcon, starFilled becomes ratingStarFilled, and starOutline becomes ratingStarEmpty. The file already points this way: the getDismissIcon comment describes it as returning "the same id as closeIcon". So closeIcon is the right anchor, and ratingStar* are the right anchors for the stars because their comments introduce the pairs. I am not folding the aliases into one name or removing any of them. Dialog code reads DescriptorKeys.close and the progress screen reads DescriptorKeys.closeIcon, so every public name, its static or instance form, and its type must stay as it is.

Initialization order is safe. close, starFilled and starOutline are declared after the fields they read, so there is no forward reference and no zero default. The instance methods run only after class initialization, so they see the assigned values. If R.drawable.ic_close is a compile-time constant, closeIcon is one too, and close stays a constant variable. Callers that inline the value still get the same int.

The values do not change today. For example, DescriptorKeys.close currently evaluates to R.drawable.ic_close, and after the change it evaluates to closeIcon, which is R.drawable.ic_close. instance.topBarEndIcon() returns that same int before and after. starOutline is R.drawable.rating_star_empty now and becomes ratingStarEmpty, which has the same value. The difference shows only on a future repoint. Suppose closeIcon is changed to another drawable: today close, getDismissIcon() and topBarEndIcon() would keep returning ic_close, but with the new lines all four move together.

The comments above closeIcon and the two star pairs describe the old independence, so they have to be rewritten to say the aliases now follow the primary field. The getDismissIcon comment should say it returns closeIcon. A small test should pin down that close, instance.getDismissIcon() and instance.topBarEndIcon() all equal closeIcon, that starFilled equals ratingStarFilled, and that starOutline equals ratingStarEmpty.

@@ -694,17 +694,17 @@
         return R.drawable.notification_icon;
     }
     /**
-     * close, getDismissIcon and topBarEndIcon all name R.drawable.ic_close as well. Each is set on
-     * its own, so pointing one of them at another drawable leaves the other three unchanged.
+     * The single source for the close drawable. close, getDismissIcon and topBarEndIcon all take
+     * their value from this field, so pointing it at another drawable moves all four together.
      */
     public static final int closeIcon = R.drawable.ic_close;
 
     /**
-     * An instance method that returns the same id as closeIcon. Callers need instance or another
-     * DescriptorKeys object to call it.
+     * An instance method that returns closeIcon. Callers need instance or another DescriptorKeys
+     * object to call it.
      */
     public final int getDismissIcon() {
-        return R.drawable.ic_close;
+        return closeIcon;
     }
 
     /**
@@ -714,7 +714,10 @@
     public final int getIndicatorIcon() {
         return R.drawable.indicator_icon;
     }
-    public static final int close = R.drawable.ic_close;
+    /**
+     * An alias of closeIcon. It is declared after closeIcon, so it always reads the assigned value.
+     */
+    public static final int close = closeIcon;
     /**
      * The five reaction ids are independent static ints. Nothing here groups them or gives them an
      * order.
@@ -725,16 +728,17 @@
     public static final int reactionHaHa = R.drawable.reaction_ha_ha;
     public static final int reactionQuestion = R.drawable.reaction_question;
     /**
-     * ratingStarFilled and starFilled both hold R.drawable.rating_star_filled. Callers may use
-     * either name, so a change must go into both for them to stay in step.
+     * ratingStarFilled is the single source for the filled star. starFilled takes its value from
+     * this field, so callers may use either name and a change here reaches both.
      */
     public static final int ratingStarFilled = R.drawable.rating_star_filled;
     /**
-     * Likewise, ratingStarEmpty and starOutline both hold R.drawable.rating_star_empty.
+     * Likewise, ratingStarEmpty is the single source for the empty star, and starOutline takes its
+     * value from it.
      */
     public static final int ratingStarEmpty = R.drawable.rating_star_empty;
-    public static final int starFilled = R.drawable.rating_star_filled;
-    public static final int starOutline = R.drawable.rating_star_empty;
+    public static final int starFilled = ratingStarFilled;
+    public static final int starOutline = ratingStarEmpty;
     public static final int paidFeatureImage = R.drawable.paid_feature_image;
 
     /**
@@ -772,7 +776,7 @@
     }
 
     public final int topBarEndIcon() {
-        return R.drawable.ic_close;
+        return closeIcon;
     }
     /**
      * The ids from here on point into R.string, except the tab and action fields further down,
